Requests to the trade module can't be withdrawn once sent. A page that closes before its answer arrives still has its callback held and run later. When a session logs out or lapses, the reservIds and callbacks of its unanswered requests stay stored forever, because only an answer removes them.

Callers need a way to cancel a pending request, either by its request number or by the callback it was sent with, and to ask whether a request is still pending. Ending a session should drop its unanswered requests. A cancelled or dropped request's late answer should still reach the handler, but with reservId 0 and no callback.

Today `request` takes a number from `lastRequestNO`, checks the session under the monitor and stores two things under that number: the reservId in `reservIds`, and the callback in `callbacks` when one is given. The only place either entry is ever removed is `onAnswer`, which calls `callbacks.remove(requestNO)` and `reservIds.remove(requestNO)` once an answer with that number arrives. Nothing else ever takes an entry out.

That leaves two gaps, and both come from the same design. A caller has no way to say it no longer wants an answer. Pages such as the order page keep the number returned by `Request_DRWT` in a `requestIds` array, and they pass a callback that is almost certainly bound to the page. If the page goes away first, the callback stays reachable from the singleton and still runs on the main thread when the answer comes. The second gap is that the stored entries do not know which session they belong to. When `forget(cid)` runs, from `logoutAccount` or from a 504 in `onAnswer`, it clears `users`, `tradeData` and perhaps `currentCid`, but it cannot find that session's unanswered requests. If the server never answers them after the session ends, they stay in both maps for the life of the process.

For example, take session 3 with request 12, a DRWT with a callback, and request 13, a DRCJ without one. Then a 504 arrives for cid 3 under some other number. Today `forget(3)` leaves `callbacks` holding 12 and `reservIds` holding 12 and 13. With the new lines, forgetting session 3 drops both requests.

To make that possible, each request has to remember its cid. I will replace the two parallel maps with one map, `pending`, from request number to a small private holder. The holder keeps the cid, the reservId and the nullable callback together. One map means one `remove` per request in every path: answer, cancel or session end. It also means the two maps can never disagree. Today a request sent without a callback has an entry in `reservIds` only, so each path would otherwise need its own bookkeeping. Adding a third map keyed by request number just for the cid would triple that bookkeeping, so I reject it.

The holder is private and both old maps are private, so no caller is affected by the change of representation. Inside the lock, `request` now stores one `PendingRequest(cid, reservId, callback)` where it used to store into the two maps. It does this at the same point as before, ahead of `server.request`, so the comment about an answer delivered right away on another thread stays true. The refused path still returns -1 before anything is stored, and the number is still taken first.

For cancelling, I am adding three public methods, all synchronized like the rest of the state access. `cancelRequest(int requestNO)` removes the entry and returns whether one was there. `cancelRequests(Handler.Callback callback)` removes every entry whose callback is that exact instance and returns how many it removed. This is the natural call for a page that is closing and no longer knows which numbers are still out. `isRequestPending(int requestNO)` lets a page tell an outstanding request from one already answered or dropped. `cancelRequests` compares callbacks by identity, because a callback object is an anonymous instance, not a value. It does nothing for a null callback, because matching null would otherwise cancel every callback-less request, including the orders from `Request_JYCC` and the SMS requests, which no caller could want.

Cancelling is local only. The trade module has no cancel call here, and I will not invent one, so an answer can still arrive. When it does, `onAnswer` finds no entry, the Bundle carries reservId 0, no callback runs and the handler still gets the message. That is exactly what a second answer or a push with the same number gets today, so handlers already cope with that shape. The cached trade data is also still updated, because that step depends only on `tradeData`, not on the pending entry.

`forget` gains one step: when cid is not 0, it removes from `pending` every entry whose cid matches. The exception for 0 matters because cid 0 is what `request` uses for the pre-login SMS calls. A logout or 504 carrying cid 0 should not cancel a verification code request that belongs to no session. Since `forget` already requires the monitor, the removal needs no lock of its own. The lambda uses the `cid` parameter the same way the existing `users.removeIf` does.

The subtle case is the 504 answer itself. Today `onAnswer` calls `forget(cid)` first and only then removes the entries for `requestNO`. If I kept that order, the new step in `forget` would drop the entry for the very request the 504 is answering. That request's callback would then silently stop getting its 504, which is a behaviour change nobody asked for. So inside the lock, `onAnswer` now takes out the entry for `requestNO` first and reads its callback and reservId. Only then does it handle 504 or update `tradeData`. Both steps stay under one monitor, so no other thread can see the state between them. The order swap is therefore invisible except that it keeps that callback.

Consider request 12 on cid 3 again, and suppose the 504 arrives under number 12. Today the callback gets the 504 message with reservId equal to whatever `Request_DRWT` passed as funcId. With the new lines, the entry for 12 is taken out before `forget(3)` runs, so the callback still gets the same message and the Bundle still carries that reservId. Request 13 is dropped.

`reservId` in `onAnswer` becomes a plain int that defaults to 0 when no entry exists, so the Bundle line just puts it. The Bundle keys, the message codes and the rest of the dispatch stay as they are, since handlers across the app read those keys. `logoutAccount` itself does not change. It still tells the server first and then forgets under the lock, and the dropping comes along through `forget`. A re-login of the same account, which ends the older session through `logoutAccount`, therefore also drops the older session's unanswered requests.

The comments need to follow. The file header says `request` stores the reservId and callback and that `onAnswer` updates trade data before taking out the entries. Both statements become incomplete or wrong in order, so I will reword them. The class Javadoc should tell callers about cancellation and about the late-answer shape. The field comment, the `forget` example comment, the `logoutAccount` Javadoc and the `request` Javadoc each get a clause about pending requests.

A test should pin down a few things. First, `cancelRequest` on a fresh number returns true, then false on a second call, and `isRequestPending` flips accordingly. Second, a cancelled request's answer reaches the handler with reservId 0 and never runs its callback. Third, `cancelRequests` with one callback used for two requests returns 2 and leaves a third request alone. Fourth, `logoutAccount` of a cid leaves its requests not pending, while an SMS request sent under cid 0 stays pending. Finally, a 504 answering a pending request of that session still reaches that request's callback with its reservId, while the session's other pending requests are gone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform trade module behind a lazily created singleton and keeps session state keyed
  * by cid: the user list, each session's PbTradeData and which cid is current. Requests are
- * numbered from an atomic counter. request stores the reservId and an optional callback under that
- * number. onAnswer, which the server calls as receiver, first updates the session's trade data or
- * forgets a lapsed session, then takes out the stored entries and dispatches. The maps, the user
+ * numbered from an atomic counter. request stores the cid, the reservId and an optional callback
+ * under that number until the answer, a cancel or the end of that session takes them out.
+ * onAnswer, which the server calls as receiver, first takes out the stored entry, then updates the
+ * session's trade data or forgets a lapsed session, and dispatches. The maps, the user
  * list and currentCid are guarded by this object's monitor, and calls into the server are made
  * without holding it.
  */
@@ -32,7 +33,9 @@
  * trade module. A request returns its request number (negative when it can't be sent); its answer
  * comes to the handler as a Message what 1000, pushes as what 1002 and a lapsed session as what
  * 504, each with a Bundle of moduleId 90002, functionNO, requestNO, reservId, errorCode,
- * isLastPack, size and jData.
+ * isLastPack, size and jData. A pending request can be cancelled by its number or by its callback,
+ * and the pending requests of a session are dropped when it logs out or lapses; an answer that
+ * still comes for them reaches the handler with reservId 0 and goes to no callback.
  */
 public class PbJYDataManager implements PbTradeServer.Receiver {
     private static PbJYDataManager instance;
@@ -54,10 +57,26 @@
      */
     private final Map<Integer, PbTradeData> tradeData = new HashMap<>();
     /**
-     * Entries are keyed by request number and removed when that request's answer arrives.
-     */
-    private final Map<Integer, Handler.Callback> callbacks = new HashMap<>();
-    private final Map<Integer, Integer> reservIds = new HashMap<>();
+     * Entries are keyed by request number and removed when that request's answer arrives, when the
+     * request is cancelled, or when the session it was sent for is forgotten.
+     */
+    private final Map<Integer, PendingRequest> pending = new HashMap<>();
+
+    /**
+     * What is kept of a sent request until its answer: the session it went to, the reservId the
+     * answer carries back and the callback, which may be null.
+     */
+    private static final class PendingRequest {
+        final int cid;
+        final int reservId;
+        final Handler.Callback callback;
+
+        PendingRequest(int cid, int reservId, Handler.Callback callback) {
+            this.cid = cid;
+            this.reservId = reservId;
+            this.callback = callback;
+        }
+    }
     /**
      * Atomic, so numbers are handed out without taking the monitor; they start at 1 and are never
      * reused.
@@ -153,7 +172,10 @@
         }
     }
 
-    /** Logs the session out; when it was current, the first remaining account becomes current. */
+    /**
+     * Logs the session out; when it was current, the first remaining account becomes current. Its
+     * requests still waiting for an answer are dropped.
+     */
     public void logoutAccount(Integer cid) {
         // The server is told before the local state is dropped, and only the local part runs under
         // the lock.
@@ -165,11 +187,16 @@
 
     /**
      * Callers must hold the monitor. Example: users [3, 5, 7] with 5 current; forgetting 5 makes 3
-     * current, and forgetting the last user leaves -1.
+     * current, and forgetting the last user leaves -1. The session's pending requests go with it.
      */
     private void forget(int cid) {
         users.removeIf(user -> user.getCid() == cid);
         tradeData.remove(cid);
+        // Dropped so their callbacks are not held for answers that may never come. cid 0 is no
+        // session, so the requests made before login are left alone.
+        if (cid != 0) {
+            pending.values().removeIf(request -> request.cid == cid);
+        }
         if (currentCid == cid) {
             currentCid = users.isEmpty() ? -1 : users.get(0).getCid();
         }
@@ -181,7 +208,8 @@
 
     /**
      * Sends a request to the trade module; the answer goes to the handler and, when given, to
-     * callback on the main thread. cid 0 is for requests made before login.
+     * callback on the main thread. cid 0 is for requests made before login. Until the answer comes,
+     * the returned number can be passed to cancelRequest.
      */
     public int request(int cid, int functionNO, PbDataMap params, int reservId, Handler.Callback callback) {
         // The number is taken before the session check, so a refused request still uses up a
@@ -195,13 +223,38 @@
             }
             // Stored before the server call, so an answer delivered right away on another thread
             // still finds its reservId and callback.
-            reservIds.put(requestNO, reservId);
-            if (callback != null) {
-                callbacks.put(requestNO, callback);
-            }
+            pending.put(requestNO, new PendingRequest(cid, reservId, callback));
         }
         server.request(cid, functionNO, requestNO, params);
         return requestNO;
+    }
+
+    /**
+     * Cancels a request still waiting for its answer; returns false when it was already answered,
+     * cancelled, dropped with its session, or never sent. The trade module is not told, so an
+     * answer may still come: it reaches the handler with reservId 0 and goes to no callback.
+     */
+    public synchronized boolean cancelRequest(int requestNO) {
+        return pending.remove(requestNO) != null;
+    }
+
+    /**
+     * Cancels every pending request sent with this callback, for a page that goes away before its
+     * answers come; returns how many were cancelled. A null callback cancels nothing, so requests
+     * sent without a callback are never matched.
+     */
+    public synchronized int cancelRequests(Handler.Callback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int before = pending.size();
+        pending.values().removeIf(request -> request.callback == callback);
+        return before - pending.size();
+    }
+
+    /** Whether the request was sent and is still waiting for its answer. */
+    public synchronized boolean isRequestPending(int requestNO) {
+        return pending.containsKey(requestNO);
     }
 
     /** The day's orders (当日委托). */
@@ -264,8 +317,14 @@
     @Override
     public void onAnswer(int what, int cid, int functionNO, int requestNO, long errorCode, PbDataMap jData) {
         final Handler.Callback callback;
-        Integer reservId;
+        final int reservId;
         synchronized (this) {
+            // Taken out first, so a lapsed session dropping its pending requests below still leaves
+            // this answer its own reservId and callback. Removed on the first answer, so any later
+            // message with the same number, such as a push, gets reservId 0 and no callback.
+            PendingRequest request = pending.remove(requestNO);
+            callback = request == null ? null : request.callback;
+            reservId = request == null ? 0 : request.reservId;
             // what 504 is a lapsed session, and forget moves current to another account or to -1.
             if (what == 504) {
                 forget(cid);
@@ -274,16 +333,12 @@
                 // that reads GetDRWT or GetDRCJ on this answer sees the new rows.
                 tradeData.get(cid).onTradeData(what, functionNO, jData);
             }
-            // Removed on the first answer, so any later message with the same number, such as a
-            // push, gets reservId 0 and no callback.
-            callback = callbacks.remove(requestNO);
-            reservId = reservIds.remove(requestNO);
         }
         Bundle bundle = new Bundle();
         bundle.putInt("moduleId", 90002);
         bundle.putInt("functionNO", functionNO);
         bundle.putInt("requestNO", requestNO);
-        bundle.putInt("reservId", reservId == null ? 0 : reservId);
+        bundle.putInt("reservId", reservId);
         bundle.putLong("errorCode", errorCode);
         bundle.putInt("isLastPack", 1);
         // Counts the rows when "data" is a TradeRecordData, otherwise 0.
